Reading a property of `HeadsetServices` is the only way to reach a headset service, and the first read always runs its factory. Code that only wants to stop or inspect services already in use, such as teardown after a disconnect, therefore creates the very services it wanted to leave alone. Callers, including Java ones, need to ask for one service by its declared type and get nothing if it does not exist yet, and to get all services that exist so far. Neither may create anything. Asking for a type the object does not offer should fail clearly. Existing properties must behave as before.

Every service in `HeadsetServices` is a property delegated to `lazy`, with a lambda that calls one `ServiceFactory` method and casts the result. That suits code that wants to use the service. It is awkward for code that wants to act only if the service is already there, because the property getter has one behaviour: return the instance, and create it first if necessary.

The information that such code needs does exist. Each `Lazy` knows through `isInitialized()` whether its value has been computed. The `by lazy(` form hides that object behind the property, however, so neither a caller nor another function in this object can put the question to it. The cause is therefore a delegate that nobody can reach, not a missing flag.

Take a process in which only `ble` has been read. If cleanup code now reads `HeadsetServices.ota` to stop a possible update, `otaFactory()` runs and a new `OtaService` is built just to be stopped. With the new lines, `createdOrNull(OtaService::class.java)` returns null and no factory runs, `createdOrNull(BleImpl::class.java)` returns the same object that `ble` returns, and `createdServices()` is a list with that one object.

I want to keep the `Lazy` objects in a map as they are made. A small private function, `service`, builds the delegate with the same `lazy(factory)` call and stores it under the property's type. Each property then says `by service(` where it said `by lazy(`, and its lambda stays as it is. A new service added in the same style is covered without anyone having to maintain a second list.

The alternative that the code suggests is to name each delegate, with a private `Lazy` value beside every property and a matching query per service. That doubles the number of declarations and still needs a hand-written list to go through all services. Kotlin can also fetch a delegate from a property reference, but that needs the full reflection library, which is a lot to bring in for this. Recording instances inside the factory lambdas would work too, but it would duplicate state that `Lazy` already keeps correctly.

For the key I choose the declared type as a `Class`. The properties have distinct declared types, so the type identifies a service, and the result comes back typed without a cast at the call site. Java code matters here, since `HeadsetDeviceManager` already calls `HeadsetServices.INSTANCE.getBle()`, and a class literal is easy to pass from Java, while a Kotlin property reference is not. The reified parameter of `service` takes the key from the type that the lambda casts to, which is the same type the property declares.

The lookup is exact on purpose. I could search the created objects for any instance of the requested type, but one implementation class may well implement several service interfaces, and the answer would then depend on order. An exact key avoids that. It also lets me tell "not created yet" from "no such service": the first gives null, and the second throws `IllegalArgumentException` with the type's name. Returning null for an unknown type would make a wrong class literal look like a service that is never used.

`ai` needs separate care, because it has no delegate of its own. Its getter returns `aiImpl`, so only `AIServiceImpl` gets registered by `service`. A caller who knows the service as `AIService` would get the exception, although the object plainly offers that type. I therefore register the same `Lazy` a second time under `AIService`, in an `init` block next to the property. After `ai` has been read, both types give the same object. The full list has to drop the repeated delegate, so `createdServices()` applies `distinct()` before it checks anything, and the AI service appears once.

Initialisation order matters in an `object`, since property initialisers and `init` blocks run from top to bottom. The `delegates` map has to stand above `ble`, or the first call to `service` would meet a null field. The `init` block for `AIService` has to come after `aiImpl` for the same reason. Registering a delegate does not run its lambda, so loading the object still creates no service.

Concurrency stays simple. The map is written only while the object is being initialised, and class initialisation makes it safely visible to other threads, so later reads need no lock. `lazy(factory)` keeps the default synchronized mode, so concurrent first reads of a property still run the factory once. `isInitialized()` does not take that lock. A query made while a factory is still running returns null at once instead of waiting, and `createdServices()` is a snapshot that a service created a moment later is not part of. A factory or cast that throws leaves the delegate uninitialised, so that service counts as not created and the next property read tries again.

Existing callers should notice nothing. The property names and types are the same, so the Java call to `getBle()` and the `soundEffect` read in `EarphoneEqRepository` compile and return what they do today. The header comment gets a sentence about the new queries, and its statements about the lazy mode and about retrying after a failure stay true. No import is needed, because `LinkedHashMap`, `Lazy` and `Class` are available by default and both AI types are already used in this object.

A test should pin down that a query runs no factory: ask for an unread service, expect null, then read the property and expect the same object from the query. It should check that `AIService` and `AIServiceImpl` give one object that is listed once, that an undeclared type such as `String` throws, and that a failing factory leaves null behind. Since the object lives as long as the process, these cases probably need a fresh class loader or a fixed order, and how `ServiceFactory` can be substituted in a test still has to be checked.

@@ -4,7 +4,8 @@
  * delegates use the default synchronized mode, so concurrent first reads still run each factory
  * once. If a factory or cast throws, the exception reaches the caller and the factory runs again
  * on the next access. The ai property returns the aiImpl object typed as its interface, so no
- * second factory call is made.
+ * second factory call is made. createdOrNull and createdServices only inspect the lazy delegates, so
+ * they report the services that already exist without ever running a factory.
  */
 package com.zenderex.atmosphere.headset
 
@@ -34,8 +35,11 @@
 
     // 使用懒加载，在首次访问时才加载服务
 
+    // 各服务的懒加载委托，以属性声明的类型为键；仅在对象初始化时写入，必须声明在所有服务之前
+    private val delegates = LinkedHashMap<Class<*>, Lazy<Any>>()
+
     // 通用服务
-    val ble: BleImpl by lazy(
+    val ble: BleImpl by service(
         { ServiceFactory.bleFactory() as BleImpl }
     )
 
@@ -44,20 +48,20 @@
      * another type throws ClassCastException only when this property is first read, and the other
      * services are unaffected.
      */
-    val general: GeneralService by lazy(
+    val general: GeneralService by service(
         { ServiceFactory.generalFactory() as GeneralService }
     )
 
-    val connect: ConnectService by lazy(
+    val connect: ConnectService by service(
         { ServiceFactory.connectFactory() as ConnectService }
     )
 
-    val instruction: InstructionService by lazy(
+    val instruction: InstructionService by service(
         { ServiceFactory.instructionFactory() as InstructionService }
     )
 
     // AI
-    val aiImpl: AIServiceImpl by lazy(
+    val aiImpl: AIServiceImpl by service(
         { ServiceFactory.aiServiceFactory() as AIServiceImpl }
     )
 
@@ -65,44 +69,74 @@
     val ai: AIService
         get() = aiImpl
 
+    init {
+        // ai 没有自己的委托，按接口类型查询时共用 aiImpl 的委托
+        delegates[AIService::class.java] = delegates.getValue(AIServiceImpl::class.java)
+    }
+
     // 按键定制
-    val sideKeyboard: SideKeyboardService by lazy(
+    val sideKeyboard: SideKeyboardService by service(
         { ServiceFactory.sideKeyboardFactory() as SideKeyboardService }
     )
 
     // 深度定制功能
-    val lowLatency: LowLatencyService by lazy(
+    val lowLatency: LowLatencyService by service(
         { ServiceFactory.lowLatencyFactory() as LowLatencyService }
     )
-    val soundEffect: SoundEffectService by lazy(
+    val soundEffect: SoundEffectService by service(
         { ServiceFactory.soundEffectFactory() as SoundEffectService }
     )
-    val spatialAudio: SpatialAudioService by lazy(
+    val spatialAudio: SpatialAudioService by service(
         { ServiceFactory.spatialAudioFactory() as SpatialAudioService }
     )
-    val ota: OtaService by lazy(
+    val ota: OtaService by service(
         { ServiceFactory.otaFactory() as OtaService }
     )
-    val cabTodoList: CabTodoListService by lazy(
+    val cabTodoList: CabTodoListService by service(
         { ServiceFactory.cabTodoListFactory() as CabTodoListService }
     )
-    val wallpaper: WallpaperService by lazy(
+    val wallpaper: WallpaperService by service(
         { ServiceFactory.wallpaperFactory() as WallpaperService }
     )
-    val findHeadphones: FindHeadphonesService by lazy(
+    val findHeadphones: FindHeadphonesService by service(
         { ServiceFactory.findHeadphonesFactory() as FindHeadphonesService }
     )
-    val drop: DropService by lazy(
+    val drop: DropService by service(
         { ServiceFactory.dropFactory() as DropService }
     )
-    val channelAdapter: ChannelAdapterService by lazy(
+    val channelAdapter: ChannelAdapterService by service(
         { ServiceFactory.channelAdapterFactory() as ChannelAdapterService }
     )
-    val cervical: CervicalService by lazy(
+    val cervical: CervicalService by service(
         { ServiceFactory.cervicalFactory() as CervicalService }
     )
-    val customKey: CustomKeyService by lazy(
+    val customKey: CustomKeyService by service(
         { ServiceFactory.customKeyFactory() as CustomKeyService }
     )
 
+    /**
+     * Returns the service declared as [type] if it has already been created, otherwise null.
+     * Unlike reading the property, this never runs a factory and never waits for a running one.
+     * A service whose factory or cast failed counts as not created.
+     *
+     * @throws IllegalArgumentException if no property here is declared with exactly [type]
+     */
+    fun <T : Any> createdOrNull(type: Class<T>): T? {
+        val delegate = requireNotNull(delegates[type]) {
+            "No headset service is declared as ${type.name}"
+        }
+        return if (delegate.isInitialized()) type.cast(delegate.value) else null
+    }
+
+    /**
+     * Returns a snapshot of the services created so far, in declaration order, without creating
+     * any. The AI service is listed once although it is declared under two types.
+     */
+    fun createdServices(): List<Any> =
+        delegates.values.distinct().filter { it.isInitialized() }.map { it.value }
+
+    /** 创建懒加载委托，并按服务类型登记到 [delegates]。 */
+    private inline fun <reified T : Any> service(noinline factory: () -> T): Lazy<T> =
+        lazy(factory).also { delegates[T::class.java] = it }
+
 }
